A call package modification request with a negative remaining PSTN, audio or video time still counts as valid, because validation looks only at the account and device identifiers. A negative amount of time left has no meaning and should not get past the local check. Validation should fail when any of the three counters is below zero, while zero stays acceptable. Callers sending negative counters will now see the request rejected.

The validity check on this entity ends with the result of RegexUtils.isDeviceIdValid, so once the account id passes, the device id alone decides the answer. The three remaining-time counters play no part in it, and the comment above them says openly that negative values pass unchanged. A remaining time is a quantity that runs down to nothing, so a value below zero can only come from a mistake such as a bad subtraction on the caller's side. This entity is the place that knows what its counters mean, so it should be the one to refuse them.

I want the rule inside isValid because callers already consult it: HwContactManager tests entity == null || !entity.isValid() before it goes on with a request. Tightening the answer there makes a negative counter follow the same path as a malformed identifier, with no new exception and no new method for anyone to call. Checking at assignment time would be weaker, since remainingPSTNTime is a public field and can be written directly. Raising a negative value to zero would be worse still, because it would turn a caller's bug into a plausible request saying that no time is left.

Take an entity whose account and device ids are both well formed, with remainingPSTNTime at -5 and the other two counters at 30. Today isValid returns true, because the device id check is the last word. With the new rule the device id check passes, the counters are then compared with zero, -5 fails, and the result is false. With the counters at 0, 30 and 30 the answer is true both before and after. Zero has to stay legal for two reasons: it describes a used-up allowance, and it is what an int field holds when a caller never sets it, so requests that leave a counter alone keep working.

The identifiers are still examined first and in the same order, so a request with a bad account id or device id fails exactly as it does now, whatever its counters hold. I am not adding an upper limit, since nothing here suggests what one would be, and the package object stays unchecked because its rules belong to its own class. The one point I would confirm before merging is that no caller uses a negative number such as -1 as a marker for unlimited time; nothing in the present comments hints at such a meaning, so probably none does.

Two comments become false with this change, the summary at the top of the file and the note on the counters, and both need to describe the new rule. A test should start from valid identifiers and set each counter to -1 in turn, expecting false every time, so that forgetting one of the three is caught. It should also pin all three at zero as valid, and keep a case with an invalid device id and good counters that still fails.

@@ -1,8 +1,8 @@
 /*
  * Request entity that pairs an account and a device with three remaining-time counters and one
- * CallPackageEntity. isValid checks only the two identifiers, leaving the counters and the package
- * unchecked. toString renders every field and sends the numbers and the package text through
- * MoreStrings.toSafeString.
+ * CallPackageEntity. isValid checks the two identifiers and then rejects negative counters, leaving
+ * the package unchecked. toString renders every field and sends the numbers and the package text
+ * through MoreStrings.toSafeString.
  */
 package com.huawei.caas.contacts.common;
 
@@ -21,8 +21,9 @@
     public String deviceId;
 
     /**
-     * The remaining-time counters are plain ints with no range check in this class, so negative
-     * values pass isValid unchanged.
+     * The remaining-time counters are plain ints that can be assigned any value; isValid returns
+     * false when one of them is negative. Zero, which is also the value of a counter that was never
+     * set, is accepted.
      */
     public int remainingPSTNTime;
 
@@ -67,7 +68,22 @@
         if (!RegexUtils.isAccountId(accountId, true)) {
             return false;
         }
-        return RegexUtils.isDeviceIdValid(deviceId);
+        if (!RegexUtils.isDeviceIdValid(deviceId)) {
+            return false;
+        }
+        return hasValidRemainingTimes();
+    }
+
+    /**
+     * 校验剩余时长合法性，剩余时长不能为负数
+     *
+     * @return true: 校验成功；false: 校验失败
+     */
+    private boolean hasValidRemainingTimes() {
+        // Zero means that no time is left and is legal; there is no upper limit here.
+        return remainingPSTNTime >= 0
+                && remainingAudioTime >= 0
+                && remainingVideoTime >= 0;
     }
 
     public void setAccountId(String accountId) {
